In the journal entry data dialog, switching between translated and non-translated data goes wrong when the new data cannot be retrieved. After the error message, the entry data the user was reading is replaced by an empty text area, and the format choice stays on the format that failed. That looks like an entry without data.

After a failed switch, the dialog should keep showing the data it had, with the format choice back on the format that data belongs to. Choosing the failed format again should try again. An entry that really has no data must still show as empty, and need not be fetched again.

The weakness sits in the way a format switch treats a failed fetch. selectionChanged stores the new choice, disables the text area, calls retrieveEntryData and then refreshes ENTRY_DATA whatever happened. retrieveEntryData always assigns m_sEntryData, and it runs the cached value through Objects.toString with an empty string as the fallback. The inner getEntryData returns null when the call throws SQLException or NameException, so a failure turns into an empty string and is painted over the data the user was reading.

Take an entry whose translated data is "ORDER 0042" and is on screen. The user picks the non-translated option and the procedure call throws. Today m_sNonTranslatedEntryData stays null, m_sEntryData becomes "", and the refresh blanks the text area. m_sTranslationOptionSelection still holds the option just chosen, so once the message is dismissed the dialog claims that the non-translated form of this entry is empty. For someone reading a journal to find out what changed, that is a misleading answer and not merely an untidy one.

The cause is that retrieveEntryData has no way to tell its caller that nothing was fetched. I make it return a boolean and assign m_sEntryData only when there is something to assign. With the same input, the fetched value is null, the method returns false, and m_sEntryData is still "ORDER 0042". selectionChanged can then choose between refreshing the text area and putting the format choice back.

Null needs care, because at present it can mean two things. getJournalEntryData could well return null for an entry that carries no entry-specific data, and today that shows as an empty area, which is right. If I simply read null as failure, such an entry would refuse to switch formats without any message, which is worse than the present fault. So getEntryData turns a null result of a successful call into an empty string, and null coming out of it then means only that an exception was caught.

That has a small side effect which I accept. For an entry with no data in one format, the cached field stays null today, so each return to that format calls the procedure again. With the empty string stored, the isNull check is false the second time and the call is skipped. What the user sees is the same empty text area. A failed fetch still leaves the field null, so picking that format again makes another attempt, as the comment in getEntryData already promises.

To put the format choice back I need to know what it was. A boolean recording whether translated data is on display would be the obvious candidate, but turning it back into a selection requires the name of the non-translated option. The code only ever compares against TRANSLATE_DATA and treats everything else as non-translated, so I would have to introduce an option name that has to match the dialog definition. Keeping the last selection whose data was displayed avoids that: m_sDisplayedOptionSelection is a copy of whatever the framework delivered on the last good switch.

The first switch is a special case, since load leaves m_sTranslationOptionSelection as an empty array to mean the default view. Restoring an empty array would leave the outcome up to the framework, and I would rather state the format outright. load asks for the translated data, so it also sets the remembered selection to TRANSLATE_DATA. I leave the empty array itself alone, because how the dialog opens is not part of this problem.

load can fail as well. It ignores the return value, and that is fine: m_sEntryData has just been set to "", so the dialog opens empty after the error just as it does now. If the user then picks the non-translated option and that works, its data is shown and remembered. If that fails too, the area stays empty and the choice goes back to translated, the format load tried to fetch, and the user can still pick either one afresh.

Restoring the choice means assigning the bean value and calling refreshElement on FORMAT_OPTION, the counterpart of the storeElement call already made for that group. I expect the framework to accept a group name there, but that should be checked in the running dialog. Such a refresh may also deliver a selection event. Usually that would be harmless, because the earlier data is cached, but after a failed load it would trigger another call and another error message. A flag that is set only during the refresh, and cleared in a finally block, makes selectionChanged ignore that echo.

I also considered catching the failure in selectionChanged by comparing the text before and after the call. That cannot separate a failed fetch from an entry that is truly empty, nor two formats that happen to produce the same text. Letting the exception escape from getEntryData would work, but then load and selectionChanged would both need the message handling that now sits in one place. A boolean return is the smallest signal that carries the needed fact.

The surrounding behaviour stays put. The text area is still disabled before the fetch and enabled again after either outcome, and a successful switch still refreshes it. The error is logged as before. JournalViewer creates this dialog with its constructor and calls show, and neither of those needs to change, nor do the bean accessors used for data binding.

A test should use a procedure caller that can be made to fail on demand. It should pin down that a failed switch leaves the entry data at "ORDER 0042" and the selection at TRANSLATE_DATA, and that a second attempt which succeeds shows the new text. The mirror case, from non-translated back to a translated format whose initial load failed, should restore the non-translated option. A third case returns null without an exception and expects an empty text area, the new option still selected and only one call for that format.

@@ -46,6 +46,18 @@
     private String[] m_sTranslationOptionSelection = null;
 
     /**
+     * The selection that belongs to the entry data on display. It is put back when the data for a
+     * newly selected format cannot be retrieved.
+     */
+    private String[] m_sDisplayedOptionSelection = null;
+
+    /**
+     * True only while the format option is being put back, so that a selection event caused by
+     * that is not taken for a choice of the user.
+     */
+    private boolean m_restoringFormatOption = false;
+
+    /**
      * The variables used to hold the translated and non-translated data for future use
      */
     private String m_sTranslatedEntryData = null;
@@ -151,7 +163,7 @@
 
         // if the task event that was sent back to us is for the group we are interested in
         // handle it here
-        if (element.equals(FORMAT_OPTION)) {
+        if (element.equals(FORMAT_OPTION) && !m_restoringFormatOption) {
             // Stores the new selection into m_sTranslationOptionSelection through its setter
             // before it is read below.
             m_utm.storeElement(FORMAT_OPTION);
@@ -160,10 +172,16 @@
             m_utm.setEnabled(ENTRY_DATA, false);
 
             // retrieve the other format view
-            retrieveEntryData(m_sTranslationOptionSelection[0].equals(TRANSLATE_DATA));
-
-            // refresh the data afterwards
-            m_utm.refreshElement(ENTRY_DATA);
+            if (retrieveEntryData(m_sTranslationOptionSelection[0].equals(TRANSLATE_DATA))) {
+                m_sDisplayedOptionSelection = m_sTranslationOptionSelection.clone();
+
+                // refresh the data afterwards
+                m_utm.refreshElement(ENTRY_DATA);
+            }
+            else {
+                // the previous data is still on display, so the option has to match it again
+                restoreFormatOption();
+            }
 
             // re-enable the data area
             m_utm.setEnabled(ENTRY_DATA, true);
@@ -196,40 +214,69 @@
         m_sEntryData = "";
         m_sTranslationOptionSelection = new String[] {}; // empty means use the default view to retrieve the data
 
+        // The default view is the translated one, so that is the option to go back to if the first
+        // switch fails.
+        m_sDisplayedOptionSelection = new String[] { TRANSLATE_DATA };
+
         // For the default view retrieve the translated data
         retrieveEntryData(true);
     }
 
     /**
+     * Put the format option back to the format of the entry data on display
+     */
+    private void restoreFormatOption() {
+        m_restoringFormatOption = true;
+        try {
+            m_sTranslationOptionSelection = m_sDisplayedOptionSelection.clone();
+            m_utm.refreshElement(FORMAT_OPTION);
+        }
+        finally {
+            m_restoringFormatOption = false;
+        }
+    }
+
+    /**
      * Retrieve the entry data from the caller
+     * If the data cannot be retrieved, the current entry data is left as it is
      *
      * @param translateData the option to retrieve the data as translated or not
-     */
-    private void retrieveEntryData(boolean translateData) {
+     * @return true if the entry data is now in the requested format, false if retrieving it failed
+     */
+    private boolean retrieveEntryData(boolean translateData) {
+        String entryData;
         if (translateData) {
             if (Objects.isNull(m_sTranslatedEntryData))
                 m_sTranslatedEntryData = getEntryData(getSPCallerForTranslated());
-            m_sEntryData = Objects.toString(m_sTranslatedEntryData, "");
+            entryData = m_sTranslatedEntryData;
         }
         else {
             if (Objects.isNull(m_sNonTranslatedEntryData))
                 m_sNonTranslatedEntryData = getEntryData(getSPCallerForNonTranslated());
-            m_sEntryData = Objects.toString(m_sNonTranslatedEntryData, "");
-        }
+            entryData = m_sNonTranslatedEntryData;
+        }
+
+        // null only ever means that the retrieval failed
+        if (Objects.isNull(entryData))
+            return false;
+
+        m_sEntryData = entryData;
+        return true;
     }
 
     /**
      * This retrieves the entry data from the Stored Procedure caller
      *
      * @param caller SP caller
-     * @return entry data
+     * @return entry data, empty if the entry has none, or null if retrieving it failed
      */
     private String getEntryData(JournalEntrySPCaller caller) {
         // On failure the error is logged and shown, and null is returned, so nothing is cached and
         // the data is fetched again next time.
         String entryData = null;
         try {
-            entryData = caller.getJournalEntryData();
+            // An entry without data is not a failure, so it must not come back as null.
+            entryData = Objects.toString(caller.getJournalEntryData(), "");
         }
         catch (SQLException| NameException e) {
             Utils.logException("Failed to retrieve entry data", e);
